The routine that caches the utility server's host key can hang or report success wrongly. It waits for the helper executable to exit before reading any of its output, with no time limit. A helper that stops on a prompt, or fills its output pipe, therefore blocks the whole prerequisite run forever. The helper's exit code is also ignored, so a failing run that writes nothing to its error stream still counts as success. The helper should run within a bounded time, and its output should be collected while it runs. A timeout or a non-zero exit code should be reported and return false.

Today `addHostKey` starts the helper with `Runtime.getRuntime().exec` and then calls `p.waitFor()` with no limit. Only after the process has ended does it open a reader on standard output and log every line. Then it reads one line from the error stream and treats any line there as failure. The finally block destroys the process and closes both streams. That part is sound and I keep it unchanged.

This order causes two problems. First, a child process writes into a pipe of limited size. If the helper writes more than the pipe holds before it exits, it blocks on the write. Our side is blocked in `waitFor` and reads nothing, so neither side moves. Second, nothing bounds the wait. A helper that is waiting on a window or a dialog keeps `waitFor` blocked forever. The whole prerequisite step sits on this call, since the prerequisites script calls `UtilityHost.addHostKey()` and goes on from there. A hang here stalls the whole run and never reaches the catch block.

The third gap is how the result is judged. Success means only that the error stream was empty. A helper that fails and says so only through a non-zero exit code still leads to the "completed" message and `true`. For example, suppose the helper prints nothing and exits with code 1. Today the method logs "Storing Utility Host Key in Cache for the Host ... completed." and returns true. With the change it logs "Error : StoreHostKey.exe ended with exit code 1" and returns false.

I fix all three in the one place where the process is driven. Right after starting the process, I hand each of its two streams to a small daemon thread. Each thread copies lines into its own list until the stream ends or is closed. Then I wait with `waitFor(iHostKeyTimeoutSec, TimeUnit.SECONDS)`, which is bounded at 60 seconds. If that returns false, I log "Error : StoreHostKey.exe did not finish within 60 seconds" and return false. The existing finally block then destroys the process and closes its streams, so the reader threads end on end-of-stream or a closed-stream exception, which they swallow. When the helper does finish, I join both threads. The join also ensures the lists are complete and visible to the calling thread. Then I log the standard output lines as before. If the error list is not empty, I report its first line with the same "Error : " text as today. Otherwise a non-zero `exitValue()` also fails the call.

I considered `ProcessBuilder.redirectErrorStream` as a simpler alternative, since it needs only one reader. But it merges the two streams and would lose the rule that any error output means failure, which the method applies today. Reading both streams on the calling thread in turn is not safe either. Whichever stream is read second can still fill up while the first is being read. So I use two reader threads. They are daemons, so a leftover one after a timeout cannot keep the JVM alive.

For edge cases, error output still wins over the exit code. A helper that writes an error and exits with 0 returns false with its first error line, exactly as now. The timeout path returns before the joins. Its lists are simply dropped, and any late lines are written to a list nobody reads. Joining without a limit after a normal exit is reasonable. Once the helper has exited, its pipes reach end-of-stream, unless it left a child process holding them, which is probably not the case for this helper. The missing-helper check, the command line, and the catch-all that returns false are all unchanged.

This needs new imports for `InputStream`, `List`, `ArrayList` and `TimeUnit`. It also needs a class-level constant for the timeout next to the existing path fields, and the private reader-start method. Several comments become false and need mending. The class header says the method returns true whenever there is no error output. The inline comment says we wait before reading any output. The note after the finally block says success depends only on an empty error stream. Each of these has to name the timeout and the exit code now.

A test should use a stand-in helper that writes several hundred kilobytes to standard output and exits 0. The method must return true and log those lines. Another stand-in that sleeps longer than 60 seconds must give false after about a minute, with the timeout message. One that exits with 2 and prints nothing must give false with the exit-code message. One that writes to its error stream must still give false with "Error : " followed by its first error line.

@@ -1,7 +1,9 @@
 /*
  * Caches the utility server's host key by running the StoreHostKey.exe AutoIt helper with the path
  * of WinSCP.exe under Log.gsAutomationAutoSupportDocs. addHostKey returns false if the helper is
- * missing, writes to its error stream or throws, and true once the run ends with no error output.
+ * missing, does not finish within the timeout, ends with a non-zero exit code, writes to its error
+ * stream or throws, and true once the run ends with exit code 0 and no error output.
+ * Both output streams are read while the helper runs, so a chatty helper cannot stall on a full pipe.
  * Once the process has started, it is destroyed and its streams closed on every path.
  */
 package eb.applibs.e2e.utility;
@@ -14,7 +16,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class UtilityHost {
 	/**
@@ -22,6 +28,31 @@
 	 */
 	private final static String sAddHostKeyPath = FileIO.makeAbsoluteProjectPath(EBSetup.setTestdataSubDir("tools", "autoit"));
 	private final static String sWinSCPPath = FileIO.makeAbsoluteProjectPath(EBSetup.setTestdataSubDir("tools", " "));
+	/**
+	 * Upper bound, in seconds, on how long the host key helper may run.
+	 */
+	private final static int iHostKeyTimeoutSec = 60;
+
+	/**
+	 * Starts a daemon thread that copies every line of the given stream into the list until
+	 * the stream ends or is closed.
+	 */
+	private static Thread startStreamReader(final InputStream in, final List<String> lines) {
+		Thread t = new Thread(() -> {
+			try {
+				BufferedReader br = new BufferedReader(new InputStreamReader(in));
+				String line;
+				while ((line = br.readLine()) != null) {
+					lines.add(line);
+				}
+			} catch (Exception e) {
+				// The stream is closed when the process is destroyed; nothing more to read.
+			}
+		});
+		t.setDaemon(true);
+		t.start();
+		return t;
+	}
 
 	public static boolean addHostKey() throws Exception {
 		try {
@@ -41,19 +72,29 @@
 		// project-relative folders in the static fields.
 		Process p = Runtime.getRuntime().exec(new String[] {f1.getPath(), Log.gsAutomationAutoSupportDocs+"tools\\"+"WinSCP.exe"});
 		try {
-		// Waits for the helper to finish before reading any of its output.
-		p.waitFor();
-		BufferedReader brPass = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		String pline;
-		while ((pline = brPass.readLine()) != null) {
+		// Both streams are drained on their own threads while the helper runs, so a full
+		// pipe cannot keep it from finishing.
+		List<String> lPass = new ArrayList<String>();
+		List<String> lFail = new ArrayList<String>();
+		Thread tPass = startStreamReader(p.getInputStream(), lPass);
+		Thread tFail = startStreamReader(p.getErrorStream(), lFail);
+		if (!p.waitFor(iHostKeyTimeoutSec, TimeUnit.SECONDS)) {
+			Log.errorHandler("Error : "+sScriptName+" did not finish within "+iHostKeyTimeoutSec+" seconds");
+			return false;
+		}
+		tPass.join();
+		tFail.join();
+		for (String pline : lPass) {
 			Log.logScriptInfo(pline);
 		}
-		BufferedReader brFail = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-		String fline;
-		if ((fline = brFail.readLine()) != null) {
-			Log.errorHandler("Error : "+ fline);
+		if (!lFail.isEmpty()) {
+			Log.errorHandler("Error : "+ lFail.get(0));
 			// The finally block still destroys the process and closes its streams before this
 			// false is returned.
+			return false;
+		}
+		if (p.exitValue() != 0) {
+			Log.errorHandler("Error : "+sScriptName+" ended with exit code "+p.exitValue());
 			return false;
 		}
 		} finally {
@@ -61,7 +102,7 @@
 			p.getInputStream().close();
 			p.getErrorStream().close();
 		}
-		// Reached only when the helper's error stream was empty.
+		// Reached only when the helper finished in time with exit code 0 and an empty error stream.
 		Log.logScriptInfo("Storing Utility Host Key in Cache for the Host "+EBSetup.strUtilityHostName+" completed.");
 		return true;
 		}
